Picking a recharge offer is clumsy in the grid. The adapter never touches selection itself: the click listener has to flip the flags and then refresh. The only refresh it offers is a full one, which rebinds every cell and formats every amount again, even though only two check marks change. Callers need a public refreshSelection() call that redraws just the cells whose selected flag changed. Clicks must also report the cell's current position rather than the one captured when the cell was last fully bound. Existing full refreshes must keep working.

Today the adapter draws a cell in one pass inside onBindViewHolder. That pass converts and formats the gift amount and the sale amount through Arith.getmoney and Arith.getFormattedMoneyForYuan, sets the unit and extra text, and puts the item's selected flag into selectedMap. It then shows or hides ivSelected, sets containerRecharge's selected state, and attaches a fresh click listener that captures the bind-time position. The comment on that listener says the adapter changes no selection itself, so the listener must update the flags and refresh.

Because nothing finer-grained exists, "refresh" means setData or notifyDataSetChanged, and setData always ends in notifyDataSetChanged. A single tap therefore rebinds every visible cell and runs the money formatting twice per cell. It also gives up the per-item change information RecyclerView could use. The actual change is one flag going false and another going true, and the only views affected are a check mark and a container's selected state.

The adapter cannot decide selection on its own. The only selection state it reads from the item is getSelected. The caller owns the rule for which offer becomes selected, and its listener takes only a position. So I keep the existing split: the listener flips flags on the items. What I add is a cheap way to redraw afterwards, a public refreshSelection() that works out which rows are now out of date and notifies only those.

Working out "out of date" needs a record of what was actually drawn. selectedMap looks like that record, but getSelectedPosition clears it and refills it from the current list. If the caller asks for the selected position after flipping flags, which is likely, selectedMap already holds the new flags and every row would look up to date. So I add a separate drawnSelectionMap. It is written only when a row's selection views are drawn and cleared only in setData. selectedMap keeps its current meaning and its rebuild in getSelectedPosition.

refreshSelection walks positions 0 to dataList.size() - 1. When a position has no drawn entry, it skips it: that row has not been drawn since the last setData, so its first bind will read the current flag anyway. When the drawn value differs from getSelected, it calls notifyItemChanged(i, PAYLOAD_SELECTION) and counts the row. It returns that count, which lets a caller or a test see how much was redrawn. Walking only up to the list size means leftover entries from a longer list are never consulted.

The payload is what keeps the redraw small. I add the three-argument onBindViewHolder override. If every payload is PAYLOAD_SELECTION, it calls a new bindSelection helper and returns. With no payload, or any other payload, it defers to super, which lands in the existing full bind. Several selection payloads can pile up for one row before layout; they are still all selection payloads, so they collapse into one cheap draw of the current flag. As far as I know, the default item animator also reuses the same holder when payloads are present, which probably avoids the cross-fade a full change triggers.

bindSelection takes over the selection tail of the full bind: putting the flag into selectedMap, showing or hiding ivSelected, and setting containerRecharge's selected state. It also records the flag in drawnSelectionMap. The full bind calls it, so both paths draw selection identically and both keep the drawn record honest. Both visibility branches are still set explicitly, because a recycled cell can carry the check mark of an earlier item.

The click listener has to move. A partial redraw no longer runs through the code that attached a fresh listener with the captured position, so the captured value would only be refreshed by full binds. It is also wrong whenever rows shift without a full bind. I attach the listener once in onCreateViewHolder and read holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the cell is being removed or the data is mid-change, and the click reports nothing. Otherwise the listener gets the same position it gets today in the normal case, so the fragment's listener object still compiles and behaves as before.

setData clears drawnSelectionMap before notifyDataSetChanged, and it does so even when data is null. Every cell is about to be fully rebound and will write its entry again. Entries for the old list must not make refreshSelection compare new items against old drawings. If a caller keeps calling notifyDataSetChanged directly instead of refreshSelection, nothing breaks: the full binds go through bindSelection and update the record.

I considered having refreshSelection take the previous and new positions from the caller. That would be slightly cheaper, but it pushes bookkeeping onto every caller, and a stale guess leaves a wrong check mark on screen. I also considered replacing setData with a diff-based update. The setData comment promises that later edits to a list passed in show after the next notify, though, and a diff of a list against itself finds nothing. The drawn-state comparison keeps that promise and needs no cooperation beyond the one call.

Here is a worked example. The list has three offers with flags false, true, false, all drawn. The listener sets item 0 to true and item 1 to false. With the present code the caller must refresh the whole list, so three full binds run and six amounts are formatted. With the new code, refreshSelection finds drawn false versus current true at 0, drawn true versus current false at 1, and a match at 2. It notifies positions 0 and 1 with the payload and returns 2. Those two rows only toggle ivSelected and the container state, and row 2 is not touched.

In a second example the list has thirty offers and only the first twelve have been drawn. The caller selects item 25. refreshSelection skips positions 12 to 29 because they have no drawn entry, notifies only the previously selected visible row, and returns 1. When the user scrolls to item 25, its first full bind shows the check mark from the current flag.

The comments need updating. The class header currently says clicks only report the position; it should say that the position is read when clicked and describe the partial redraw. The setData comment gains the clearing of the drawn record. The old listener comment about the adapter changing no selection moves into the new listener and bindSelection comments, which also point callers to refreshSelection.

A test should flip two flags and check that refreshSelection returns 2 and notifies exactly those positions with the payload. It should check that a second call with nothing changed returns 0, and that rows never bound are skipped. It should cover setData followed by refreshSelection before layout returning 0. It should assert that a payload bind leaves tvMoney's text untouched while toggling ivSelected, and that a click on a detached holder reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge offers in a grid-style RecyclerView, where each cell displays the sale amount, an
  * optional gift label, extra text and a selection mark. Amounts go through Arith.getmoney and
- * Arith.getFormattedMoneyForYuan before being formatted. Clicks only report the position to the
- * listener. Selection lives in each item's selected flag, which getSelectedPosition reads back and
- * selectedMap mirrors by position. setData replaces the list and redraws every cell.
+ * Arith.getFormattedMoneyForYuan before being formatted. Clicks report the cell's current position
+ * to the listener, which updates the flags itself. Selection lives in each item's selected flag,
+ * which getSelectedPosition reads back and selectedMap mirrors by position. setData replaces the
+ * list and redraws every cell; refreshSelection redraws only the selection views of cells whose
+ * flag no longer matches what was drawn.
  */
 package com.velnetro.risense_store.recharge.freetype.adapter;
 
@@ -36,10 +38,21 @@
     private List<RechargeConcessionDto> dataList;
     private OnRechargeItemClickListener itemOnClick;
     /**
+     * Payload passed with notifyItemChanged when only a row's selected flag changed, so the row
+     * redraws its check mark and container state without formatting the amounts again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Maps a position to that row's selected flag. It is filled as rows are bound and is
      * rebuilt from the current list by getSelectedPosition.
      */
     private final HashMap<Integer, Boolean> selectedMap;
+    /**
+     * Maps a position to the selected flag that was last drawn for it. Unlike selectedMap it is
+     * never rebuilt from the list, so refreshSelection can tell which rows are out of date. It is
+     * cleared whenever setData redraws the whole list.
+     */
+    private final HashMap<Integer, Boolean> drawnSelectionMap;
 
     public interface OnRechargeItemClickListener {
         void onItemClick(int position);
@@ -50,6 +63,7 @@
         this.itemOnClick = itemOnClick;
 
         this.selectedMap = new HashMap<>();
+        this.drawnSelectionMap = new HashMap<>();
         this.dataList = new ArrayList<>();
     }
 
@@ -91,6 +105,49 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Redraws only the rows whose selected flag differs from what was last drawn for them, for
+     * use after the listener has updated the flags. Rows not drawn since the last setData are
+     * skipped, because they pick up their current flag when they are first bound. Only the check
+     * mark and the container's selected state are updated; amounts and texts stay as drawn.
+     * Returns the number of rows that were asked to redraw.
+     */
+    public final int refreshSelection() {
+        int changed = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            Boolean drawn = drawnSelectionMap.get(i);
+            if (drawn == null) {
+                continue;
+            }
+            boolean current = dataList.get(i).getSelected();
+            if (drawn.booleanValue() != current) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public void onBindViewHolder(RechargeConcessionViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads redraws just the selection views; no payload or
+        // any other payload falls back to the full bind.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection(holder, dataList.get(position), position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -138,11 +195,20 @@
         TextView tvAdd = holder.getBinding().tvAddText;
         tvAdd.setText(dto.getAddText());
 
-        selectedMap.put(position, dto.getSelected());
-
-        // Both branches set visibility explicitly because cells are recycled; the check mark and
-        // the container's selected state follow the item's flag.
-        if (dto.getSelected()) {
+        bindSelection(holder, dto, position);
+    }
+
+    /**
+     * Draws the check mark and the container's selected state from the item's flag and records
+     * the flag in selectedMap and as drawn. Both branches set visibility explicitly because cells
+     * are recycled.
+     */
+    private void bindSelection(RechargeConcessionViewHolder holder, RechargeConcessionDto dto, int position) {
+        boolean selected = dto.getSelected();
+        selectedMap.put(position, selected);
+        drawnSelectionMap.put(position, selected);
+
+        if (selected) {
             ImageView ivSelected = holder.getBinding().ivSelected;
             ivSelected.setVisibility(View.VISIBLE);
         } else {
@@ -150,32 +216,40 @@
             ivSelected2.setVisibility(View.GONE);
         }
         FrameLayout frameLayout = holder.getBinding().containerRecharge;
-        frameLayout.setSelected(dto.getSelected());
-
-        // The position is captured at bind time. The adapter changes no selection itself, so the
-        // listener must update the flags and refresh.
+        frameLayout.setSelected(selected);
+    }
+
+    @Override
+    public RechargeConcessionViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        GridRechargeItemBinding binding = GridRechargeItemBinding.inflate(LayoutInflater.from(context), parent, false);
+        final RechargeConcessionViewHolder holder = new RechargeConcessionViewHolder(binding);
+        // The listener is attached once per cell and reads the cell's current position when
+        // clicked, so it stays right across partial redraws. A cell without a position, such as
+        // one being removed, reports nothing. The adapter changes no selection itself: the
+        // listener updates the flags, then calls refreshSelection or refreshes the whole list.
         holder.getBinding().containerRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 getItemClickListener().onItemClick(position);
             }
         });
-    }
-
-    @Override
-    public RechargeConcessionViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        GridRechargeItemBinding binding = GridRechargeItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new RechargeConcessionViewHolder(binding);
+        return holder;
     }
 
     /**
      * A null list keeps the current data but still refreshes. A non-null list is stored as given,
-     * so later edits to it show after the next notify.
+     * so later edits to it show after the next notify. In both cases the record of drawn flags is
+     * dropped, since every cell is about to be drawn again.
      */
     public final void setData(List<RechargeConcessionDto> data) {
         if (data != null) {
             dataList = data;
         }
+        drawnSelectionMap.clear();
         notifyDataSetChanged();
     }
 
